An event log row keeps the request split across two columns, the URL and the raw query string, and the bean offers nothing beyond the raw strings. Anyone who wants the full request target has to join the two by hand. Anyone who needs one parameter has to split and decode the query text themselves, including a possible leading '?', percent escapes and repeated names. The bean should give back the whole request target, set both columns from one target string, and return the decoded query parameters in order. The stored values must stay exactly as logged.

Today the bean is a thin wrapper over seven columns. getUrl and getQueryString each return whatever String sits under COL_URL and COL_QUERY_STRING, and setUrl and setQueryString store the value as given. Nothing in the class knows that these two columns are halves of one thing: the request target that was logged. Callers such as the startup example set the URL to "/students" and keep the query elsewhere. Any code that wants to show or compare the full target must rebuild it itself, and must decide each time whether the stored query already starts with '?'.

The same holds for the query contents. The column is raw logged text, so a value like "grade=9&name=A%20B&grade=10" is only useful after splitting on '&', splitting each piece on the first '=', and form-decoding both halves. Each caller that wants one parameter ends up writing that loop. The loop has several details that are easy to get wrong: empty segments from "&&", names with no '=', repeated names, '+' meaning a space, and escapes that do not decode. Since this class is the one place that owns the meaning of these columns, the parsing belongs here.

I want four things. The first is a getter for the whole request target. The second is a setter that takes one target string and fills both columns. The third is a getter that returns every query parameter, decoded and in order. The fourth is a lookup of the first value for one name. None of them adds a column or changes what is stored. They read and write only through the existing accessors, so the COL_ keys, the dirty flags and the stored format stay what they are.

I considered a small wrapper type for the parsed query. The bean style here favours plain accessors, though, and tests already pull raw Maps out of the broker, so a Map from name to a List of values fits better. I use a LinkedHashMap so that iteration follows the order in which names first appear in the logged text. A List per name keeps repeated parameters instead of letting the last one win silently. getQueryParameter then returns the first value, or null when the name is absent.

For the target I read the URL and the query. If the query is null the target is just the URL, which may itself be null. Otherwise I append the URL when present, add a '?' unless the stored query already begins with one, and append the query. A row logged with url "/students" and queryString "limit=25" gives "/students" from getUrl today and no combined form at all. With the new getter it gives "/students?limit=25". A row whose query was stored as "?limit=25" gives the same target, not "/students??limit=25".

setRequestTarget splits at the first '?'. Everything before it goes to setUrl and everything after it goes to setQueryString, so any later '?' characters stay inside the query. With no '?', the whole string becomes the URL and the query is set to null. A null target clears both. So setRequestTarget("/students?limit=25") stores "/students" and "limit=25", and getRequestTarget returns the original string. "/students?" stores an empty query and reads back as "/students?", which keeps the round trip exact. "?a=1" stores an empty URL and "a=1" and reads back unchanged, as long as the base store keeps the empty string as given. That is probably so, but it still has to be checked against X2BaseBean.

The parser strips one leading '?' and returns an empty map for a null or empty query. It then splits on "&" and skips empty segments. Everything before the first '=' is the name and the rest is the value. A segment without '=' gets an empty value, so "debug&x=1" gives debug mapped to [""] and x mapped to ["1"]. Take the stored text "?grade=9&name=A%20B&grade=10". Today getQueryString returns it unchanged and that is all. With the new method it gives grade mapped to ["9", "10"] and name mapped to ["A B"], in that order, and getQueryParameter("grade") returns "9".

Decoding goes through URLDecoder with "UTF-8", so '+' becomes a space as form encoding requires. I use the String-charset overload because it exists on every Java version the project might target. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Malformed escapes such as "%zz" or a trailing "%" make URLDecoder throw IllegalArgumentException. A log reader must not fail on odd logged input, so in both cases the helper returns the text as logged. I write the two catches separately instead of as a multi-catch so that I do not assume a language level the file has not shown.

I keep the separators and the encoding name in private constants next to the public ones. Private fields make no new contract for other code and keep the literals in one place. They are static, so they do not touch the instance state that copyMemberValues relies on when it copies only the base field store. The new methods sit beside the accessors they build on: the parameter readers after getQueryString, the target getter after getUrl, and the target setter and decode helper at the end of the class.

Two comments need attention. The class header says every getter, setter and dirty check passes one COL_ key to the field store. That would now be misleading, because the new helpers pass no key directly, so I add to it a sentence saying the request-target and query helpers keep no state and work only through the URL and query string accessors. setQueryString has no comment today. I add one that says the value is still stored as given, with or without a leading '?', and that the readers accept both forms.

The imports grow by URLDecoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, List and Map. No other library is involved. Existing callers are unaffected. They use the old setters, getters, dirty checks and public constants, and all of those keep their signatures and behaviour. A test subclass extends this bean and defines its own helpers. It should be checked that none of its method names clash with the four new public ones, though that is probably not the case.

The returned map is a fresh LinkedHashMap built on each call. Changing it does not write back to the bean, which is what I want, because the stored query must stay exactly as logged. getQueryParameter rebuilds the map on each call. That is cheap for log rows and avoids any cached copy going stale when setQueryString runs. Nothing here checks that the URL is well formed. A URL that itself contains an encoded '?' is stored raw and so contains no literal '?', which means the split is unaffected.

A test should pin down several things. A target round trip should cover a plain path, a path with a query, a trailing '?', and a null target, checking getUrl and getQueryString after each. Target building should cover a stored query with and without a leading '?'. Parameter order, repeated names, a name without '=' and "&&" should be checked. '+' and "%20" should both decode to a space, and "%zz" should be returned unchanged. Finally, the query string column should still return exactly the raw text after the parameters have been read.

@@ -1,14 +1,22 @@
 /*
  * Holds one logged event as a bean with seven stored columns. Method, URL, query string, JSON
  * text, status and zone are Strings, and the run date is a long. Every getter, setter and dirty
- * check passes one COL_ key to the X2BaseBean field store. Unlike the other beans here, it
- * declares no parent or child relationships and does not override getAutoSetOids, so that behavior
+ * check passes one COL_ key to the X2BaseBean field store. The request-target and query parameter
+ * helpers keep no state of their own and work only through the URL and query string accessors.
+ * Unlike the other beans here, it declares no parent or child relationships and does not override
+ * getAutoSetOids, so that behavior
  * comes from X2BaseBean.
  */
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EdFiEventLog extends X2BaseBean implements Cloneable, Serializable
 {
@@ -32,6 +40,14 @@
     public static final String DICTIONARY_ID = "tblEdFiEvntLog";
     
     public static final String OBJECT_PREFIX = "EEL";
+
+    private static final String ENCODING = "UTF-8";
+
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char VALUE_SEPARATOR = '=';
 
     
     /**
@@ -129,6 +145,52 @@
         return getFieldValue(COL_QUERY_STRING);
     }
 
+    /**
+     * Splits the stored query string into its parameters, decoded as UTF-8 form data, in the order
+     * their names first appear. A leading '?' and empty segments are ignored, a parameter without
+     * '=' gets an empty value, and a repeated name collects every value. Text that does not decode
+     * is kept as logged. The stored query string itself is not changed.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getQueryString();
+        if (query != null && query.length() > 0 && query.charAt(0) == QUERY_SEPARATOR) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return parameters;
+        }
+
+        for (String segment : query.split(PARAMETER_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int equals = segment.indexOf(VALUE_SEPARATOR);
+            String name = decode(equals < 0 ? segment : segment.substring(0, equals));
+            String value = equals < 0 ? "" : segment.substring(equals + 1);
+
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(decode(value));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the first decoded value logged for the named query parameter, or null when the
+     * query string does not contain it.
+     */
+    public String getQueryParameter(String name) {
+
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     public String getStatus() {
 
         return getFieldValue(COL_STATUS);
@@ -137,6 +199,30 @@
     public String getUrl() {
 
         return getFieldValue(COL_URL);
+    }
+
+    /**
+     * Returns the logged request target: the URL followed by '?' and the query string. Without a
+     * query string this is the URL alone; a query string already stored with a leading '?' does
+     * not get a second one.
+     */
+    public String getRequestTarget() {
+
+        String url = getUrl();
+        String query = getQueryString();
+        if (query == null) {
+            return url;
+        }
+
+        StringBuilder target = new StringBuilder();
+        if (url != null) {
+            target.append(url);
+        }
+        if (query.length() == 0 || query.charAt(0) != QUERY_SEPARATOR) {
+            target.append(QUERY_SEPARATOR);
+        }
+        target.append(query);
+        return target.toString();
     }
 
     public String getZone() {
@@ -163,6 +249,9 @@
         setFieldValue(COL_METHOD, value);
     }
 
+    /**
+     * Stored as given, with or without a leading '?'; the query and target readers accept both.
+     */
     public void setQueryString(String value) {
 
         setFieldValue(COL_QUERY_STRING, value);
@@ -190,4 +279,41 @@
 
         setFieldValue(COL_ZONE, value);
     }
+
+    /**
+     * Stores a request target by splitting it at the first '?': the part before goes to the URL
+     * and the part after to the query string. Without a '?' the query string is cleared, and a
+     * null target clears both.
+     */
+    public void setRequestTarget(String target) {
+
+        if (target == null) {
+            setUrl(null);
+            setQueryString(null);
+            return;
+        }
+
+        int separator = target.indexOf(QUERY_SEPARATOR);
+        if (separator < 0) {
+            setUrl(target);
+            setQueryString(null);
+        } else {
+            setUrl(target.substring(0, separator));
+            setQueryString(target.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Form-decodes one query name or value, returning the text as logged when it does not decode.
+     */
+    private static String decode(String text) {
+
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
